Cleanup through the approved Oculus folder deletes captures one after another, then also waits for the media scanner before it returns. Until then the caller learns nothing: with a large selection the Quest screen cannot say how far the removal has got. Callers should be able to follow the running count of removed captures out of the total. Callers that don't care should work exactly as today.

Today `remove` has two entry points. The one-argument form forwards to the two-argument form with a supplier that always allows the session to continue. The two-argument form plans every deletion first, then loops over the planned entries. Each pass re-checks the session, the grant and the metadata, deletes the document, and appends the item to `deleted` and its path to `deletedPaths`. The caller sees only the final `DeleteResult`. That result is built after the loop or in the catch, and the `finally` block may then wait up to five seconds for scanner callbacks. So nothing in the API tells the activity how many captures are already gone while the work runs.

I want a small listener type that gets two numbers after each successful deletion: the count removed so far and the total planned. The total is `deleteNow.size()`, which is only known once planning finishes. The count is `deleted.size()` right after the append, so it always matches what the result would report if the run stopped there. I add a third overload that takes the listener. The existing two-argument form forwards to it with a listener that does nothing, so `MainActivity` and the tests keep compiling and behaving the same. I considered smuggling progress through the `stillAllowed` supplier, since it is already polled once per entry. But it is polled before the deletion, carries no counts, and mixing "may I continue" with "here is where I am" would muddle both.

Where the call sits matters. If it came right after `deleted.add` and before `deletedPaths.add`, a throwing listener would drop into the outer catch. The file would be removed but its path would never reach the media scanner, leaving a stale MediaStore row. So the call goes after the path is recorded. It is also wrapped in the same `catch (Exception ignored) {}` style the file already uses, so a faulty or null listener can never cut a cleanup short or turn a success into an error.

Take three screenshots that all plan cleanly. At present the caller gets nothing until a "done" result lists three items. With the new overload, the listener sees (1, 3), (2, 3), (3, 3) before that same result comes back. If the second deletion returns false, the listener has seen only (1, 3). The result is the "Quest could not remove a selected capture." error with one deleted item, and the first path is still rescanned. If planning fails, for example because a capture is missing, the listener is never called, which matches nothing having been deleted.

A test should pin three things. The two existing overloads report no progress and return the same results. Counts arrive in order with a constant total. A listener that throws still leaves the result and the rescanned paths unchanged.

@@ -176,12 +176,25 @@
         return found;
     }
 
+    /**
+     * Receives the number of captures removed so far and the number planned, once after each
+     * successful deletion, so a caller can show how far a cleanup has got.
+     */
+    interface Progress {
+        void removed(int count, int total);
+    }
+
     LocalTransferServer.DeleteResult remove(List<LocalTransferServer.Item> items) {
         // Without a supplier the session is always treated as still allowed.
         return remove(items, () -> true);
     }
 
     LocalTransferServer.DeleteResult remove(List<LocalTransferServer.Item> items, BooleanSupplier stillAllowed) {
+        // Without a listener no progress is reported.
+        return remove(items, stillAllowed, (count, total) -> {});
+    }
+
+    LocalTransferServer.DeleteResult remove(List<LocalTransferServer.Item> items, BooleanSupplier stillAllowed, Progress progress) {
         List<LocalTransferServer.Item> deleted = new ArrayList<>();
         List<String> deletedPaths = new ArrayList<>();
         try {
@@ -226,6 +239,9 @@
                 // Builds the file path from external storage, the relative path and the name for
                 // the media scanner.
                 deletedPaths.add(new File(Environment.getExternalStorageDirectory(), entry.relativePath + entry.item.name).getAbsolutePath());
+                // Reported only after the path is recorded, so the file is still rescanned even if
+                // the listener fails; a failing listener never stops the cleanup.
+                try { progress.removed(deleted.size(), deleteNow.size()); } catch (Exception ignored) {}
             }
             return new LocalTransferServer.DeleteResult("done", "Removed using your approved Oculus folder access. Downloaded copies are unchanged.", deleted);
         } catch (Exception error) {
